The bank picker's search box and list drift apart. Every return to the screen refetches and shows the full list, even when the search box still holds text. Filtering always drops the highlight on the bank the caller passed in, even when that bank is among the results. Matching is case sensitive and trips over stray spaces. A fetch that returns no banks can leave old rows on screen. When loading fails, the empty view still says there is no data and offers no way to try again.

The list should always match the search text. The caller's bank should stay marked wherever it appears. Search should be forgiving, and a failed load should be retryable.

Right now the filtering logic lives in three places that each rebuild `tempList` in their own way. The fetch callback clears both lists and refills them. `afterTextChanged` has one branch for a non-empty query and another for an empty one. The cancel button clears the box and then hands `bankList` itself to the adapter. Each path decides separately whether to call `setNewData`, whether to set the highlight, and how to toggle `empty_rl`. That is where the inconsistencies come from.

The clearest one is on resume. `onResume` calls `getBankList` every time. Its success branch clears `tempList`, refills it with every fetched bank and gives that to the adapter, without looking at `search_et`. Say the user types "工商", leaves the screen and comes back. The box still reads "工商", but the list shows every bank. A tap then picks from the full list, which is not what the box suggests. In the new version the fetch only refills `bankList`. It then calls one rebuild routine, `applyFilter`, which reads the current text from `search_et`, so the fresh list is filtered by whatever is still typed.

The second gap is the highlight. In the non-empty branch of `afterTextChanged`, the code calls `setSelctPosition(-1)` unconditionally before `setNewData`. Take banks [中国银行, 中国工商银行, 中国建设银行] with `bank_name` "中国工商银行". Typing "工商" today leaves `tempList` as [中国工商银行] with nothing marked, although the caller's bank is the only row. With one routine, the position is looked up again in the rows now shown, so the same input marks position 0. The existing scan loop runs to the end without breaking, so with repeated names the last match wins. I keep that behaviour in a small `findSelectPosition`, which returns -1 when nothing matches so that the highlight is cleared.

The third issue is a fetch that succeeds with zero banks. The current code clears `bankList` and `tempList` but skips `setNewData`, because it is guarded by `tmpBankList.size() > 0`. The adapter was last given `tempList` by reference. Clearing that list without telling the adapter probably leaves old rows drawn while the backing list is empty. The only thing protecting taps is the `tempList.size() == 0` check. The rebuild routine always calls `setNewData(tempList)`, even when the list is empty, so the adapter is notified and the old rows go away.

I considered keeping the three paths and only patching the resume case, for example by re-dispatching the text through the watcher after a fetch. That would still leave the highlight rule duplicated and the zero-item case wrong. It would also keep the cancel button's habit of handing `bankList` to the adapter while `tempList` is a separate copy. That setup only works because `setText("")` happens to fire the watcher first. One function that owns "rebuild `tempList` from `bankList` and the box" removes all of that. `afterTextChanged` shrinks to a call to it. The cancel button drops its own `setNewData(bankList)` and relies on the watcher, which now goes through `applyFilter`. I update the comment there, because the adapter is no longer given `bankList`.

For matching, the current test is `bank.bank_name.contains(s.toString())`, which is a raw, case-sensitive substring check. A trailing space typed by habit, as in "工商 ", matches nothing. So does "bank of" against a name written with different capitals. I split the query on whitespace into lowercase terms, using `Locale.ROOT` so the result does not depend on the device language. I strip whitespace from the bank name and lowercase it the same way, and keep a bank only when every term is contained in it. For plain Chinese queries like "工商" this gives exactly the same results as before, because lowercasing and space removal do not touch those characters. "工商 " now also matches, and "bank of" matches "Bank Of China". An empty or all-space query produces no terms, and no terms keeps every bank, which reproduces the old empty-box branch.

A bank with a null `bank_name` would throw in the current `contains` call. In `matches` it is kept when there are no terms and skipped when there are, so that one odd row cannot take down the whole search. This is a side effect of moving the test into one place, not a separate goal.

The fourth issue is failure handling. `onFailure` and the non-200 branch only hide the loading state and show a toast, leaving the empty view saying "暂无数据~". That claims the server has no banks when the request simply did not work. I add a `loadFailed` flag and an `updateEmptyView` helper that picks the text for `empty_tv`. With nothing loaded it shows "加载失败，点击重试~" after a failure and "暂无数据~" otherwise. When banks are loaded but none survive the filter, it shows "未找到相关银行~", which is more honest than "no data".

For the retry, I set a click listener on `empty_rl` in `initView` rather than adding its id to the `@OnClick` annotation. That keeps the bound `onClick` and its view binding exactly as they are. The listener fetches again only when `loadFailed` is set and `bankList` is empty. Tapping an empty search result does nothing, which is right, since refetching would not help there. A successful fetch with a non-null result clears `loadFailed`.

A non-200 response or a failure after an earlier success leaves `bankList` and `tempList` untouched. The user keeps the list they had, and `updateEmptyView` keeps the empty view hidden because `tempList` still has rows. A 200 with a null result still changes nothing, as today.

The item click guard changes from `tempList.size() == 0` to a full bounds check on `position`. With the adapter always holding `tempList` this should rarely matter. Still, a tap that lands while the list is being rebuilt should not index past the end. The result contract stays the same: the `Bank` under "bank" with `RESULT_OK`, so the caller that starts this screen for a bank sees nothing different.

Ordering matters a little. In the fetch path the current code calls `setNewData` before `setSelctPosition`, while the filter path does the reverse. I use the fetch order, data first and then position. `setSelctPosition` probably refreshes the rows itself, so the mark lands on the new data either way. Reading the query from `search_et` inside `applyFilter` rather than from the `Editable` is safe, because by the time `afterTextChanged` runs the view already holds the new text.

A test should pin down several cases. A resume with "工商" in the box shows only matching rows. Filtering keeps the caller's bank marked at its new index and clears the mark when it is filtered out. A zero-item fetch leaves the adapter empty and shows "暂无数据~". "工商 " and "工商" give the same rows. A failed first fetch shows the retry text, and a tap on `empty_rl` triggers one more request, while an empty search result does not.

The file header and the `onResume` comment describe the old reset-to-full-list behaviour, so both are rewritten. They now say that `applyFilter` is the single place that rebuilds `tempList`, that the highlight follows the caller's bank through filtering, and that a failed empty load can be retried from the empty view. I also need `java.util.Locale` imported for the lowercasing.

@@ -2,8 +2,11 @@
  * Lets the user pick their account bank from a list fetched from the server, with a search box
  * that filters by name, and returns the chosen Bank to the caller as a result. bankList holds the
  * full fetched list, and tempList holds the rows the adapter currently shows. Item taps index into
- * tempList, so the two lists must be kept in step. The list is fetched again on each onResume, and
- * any bank_name passed in by the caller is highlighted when it matches an entry.
+ * tempList, so the two lists must be kept in step; applyFilter is the only place that rebuilds
+ * tempList from bankList and the current search text. The list is fetched again on each onResume
+ * and the search text is applied to the fresh list, and any bank_name passed in by the caller is
+ * highlighted whenever a shown row matches it, filtered or not. When a fetch fails and nothing is
+ * loaded, tapping the empty view fetches again.
  */
 package com.lanreren.fmstore.activity;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡 选择
@@ -81,6 +85,12 @@
      * Name of the bank the caller already chose, used only to mark the matching row as selected.
      */
     private String bank_name;
+
+    /**
+     * True when the last fetch did not succeed; with nothing loaded, the empty view then offers a
+     * retry.
+     */
+    private boolean loadFailed;
 
     @OnClick({R.id.left_iv, R.id.cancel_tv})
     public void onClick(View view){
@@ -90,14 +100,11 @@
                 break;
             case R.id.cancel_tv:
                 closeInputMethod(view);
-                // Setting empty text also fires afterTextChanged, which refills tempList from
-                // bankList, so taps still map to the right bank after the adapter is given
-                // bankList.
+                // Setting empty text also fires afterTextChanged, which runs applyFilter: tempList
+                // is refilled from bankList and handed to the adapter, so taps keep mapping to the
+                // right bank and the caller's bank is marked again.
                 search_et.setText("");
                 search_et.clearFocus();
-                if(bankList != null && bankList.size() > 0){
-                    bankSelectAdapter.setNewData(bankList);
-                }
                 break;
         }
     }
@@ -119,6 +126,17 @@
 
         search_et.addTextChangedListener(this);
 
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch with nothing loaded is worth retrying; an empty search
+                // result is not.
+                if (loadFailed && bankList.isEmpty()) {
+                    getBankList();
+                }
+            }
+        });
+
         if(getIntent().hasExtra("bank_name")){
             bank_name = getIntent().getStringExtra("bank_name");
         }
@@ -129,8 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen resets tempList to the full fetched
-        // list and reloads both lists.
+        // Runs on every resume, so both lists are reloaded; the text still in the search box is
+        // applied to the fresh list, so the rows shown keep matching it.
         getBankList();
     }
 
@@ -142,9 +160,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Guards an empty filter result; otherwise position indexes tempList, the list the
-                // adapter was last given.
-                if(tempList.size() == 0) return;
+                // position indexes tempList, the list the adapter was last given; a position
+                // outside it (an empty or just-rebuilt result) is ignored.
+                if(position < 0 || position >= tempList.size()) return;
 
                 Bank bank = tempList.get(position);
 
@@ -172,40 +190,23 @@
 
                     if (result != null) {
 
-                        // Both lists are cleared before the refill, so a repeated fetch does not
-                        // duplicate rows.
+                        loadFailed = false;
+
+                        // bankList is cleared before the refill, so a repeated fetch does not
+                        // duplicate rows; applyFilter then rebuilds tempList from it.
                         bankList.clear();
-                        tempList.clear();
-
-                        List<Bank> tmpBankList = (List<Bank>) result;
-
-                        // With zero items the adapter is not given new data, and only empty_rl
-                        // changes.
-                        if(tmpBankList.size() > 0){
-                            bankList.addAll(tmpBankList);
-                            tempList.addAll(tmpBankList);
-                            bankSelectAdapter.setNewData(tempList);
-                        }
-
-                        if (tempList.size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-
-                            if(!StringUtil.isEmpty(bank_name)){
-                                // Every matching index is passed in turn, so when names repeat,
-                                // the last match is the final one passed to setSelctPosition.
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    if(bank_name.equals(tempList.get(i).bank_name)){
-                                        bankSelectAdapter.setSelctPosition(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            empty_rl.setVisibility(View.VISIBLE);
-                        }
+                        bankList.addAll((List<Bank>) result);
+
+                        // With zero items the adapter is still given the empty tempList, so rows
+                        // from an earlier fetch do not linger on screen.
+                        applyFilter();
                     }
 
                 }else{
-                    // For a code other than 200, result is shown to the user as text.
+                    // For a code other than 200, result is shown to the user as text; rows
+                    // already loaded stay, and with none the empty view offers a retry.
+                    loadFailed = true;
+                    updateEmptyView();
                     ToastUtil.getInstanc(context).showToast(result.toString());
                 }
             }
@@ -213,6 +214,8 @@
             @Override
             public void onFailure(Object result) {
                 hideLoading();
+                loadFailed = true;
+                updateEmptyView();
                 ToastUtil.getInstanc(context).showToast(result.toString());
             }
         });
@@ -233,60 +236,99 @@
     //输入框文字监听
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering is a case-sensitive substring match on bank_name; for example, typing "工商"
-        // keeps every bank whose name contains those two characters.
-        if (s.length() > 0) {
-
-            if(bankList != null && bankList.size() > 0) {
-
-                tempList.clear();
-
-                for (Bank bank : bankList) {
-                    if (bank.bank_name.contains(s.toString())) {
-                        tempList.add(bank);
-                    }
+        // The filtering itself lives in applyFilter, shared with the fetch and the cancel button.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds tempList from bankList using the text in the search box, hands it to the adapter,
+     * marks the caller's bank when it is among the shown rows and updates the empty view.
+     * <p>
+     * A bank is kept when its name contains every word typed, ignoring case and spaces; for
+     * example, "工商" keeps every bank whose name contains those two characters, and "bank of"
+     * keeps "Bank Of China". An empty box keeps every bank.
+     */
+    private void applyFilter() {
+        List<String> terms = splitTerms(search_et.getText() == null ? "" : search_et.getText().toString());
+
+        tempList.clear();
+        for (Bank bank : bankList) {
+            if (matches(bank, terms)) {
+                tempList.add(bank);
+            }
+        }
+
+        // The adapter is always given tempList, even when empty, so taps index the rows shown.
+        bankSelectAdapter.setNewData(tempList);
+        // Positions change when the list is filtered, so the highlight is looked up again in the
+        // rows now shown; -1 clears it when the caller's bank is not among them.
+        bankSelectAdapter.setSelctPosition(findSelectPosition());
+
+        updateEmptyView();
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words; blank text gives no words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the bank's name, with spaces removed and in lower case, contains every word.
+     */
+    private boolean matches(Bank bank, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (bank.bank_name == null) {
+            return false;
+        }
+        String name = bank.bank_name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in tempList of the caller's bank, or -1. When names repeat, the last match wins.
+     */
+    private int findSelectPosition() {
+        int selectPosition = -1;
+        if (!StringUtil.isEmpty(bank_name)) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (bank_name.equals(tempList.get(i).bank_name)) {
+                    selectPosition = i;
                 }
-
-                if (tempList.size() > 0) {
-                    empty_rl.setVisibility(View.GONE);
-                    // Positions change when the list is filtered, so the old highlighted position
-                    // is cleared.
-                    bankSelectAdapter.setSelctPosition(-1);
-                    bankSelectAdapter.setNewData(tempList);
-                } else {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    // The adapter is still given the now-empty tempList, so the old rows are
-                    // removed and the empty view shows.
-                    bankSelectAdapter.setNewData(tempList);
-                }
-
-            }
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Shows the empty view when no row is shown, telling apart a failed load, a server list with
+     * no banks and a search that matched nothing.
+     */
+    private void updateEmptyView() {
+        if (tempList.size() > 0) {
+            empty_rl.setVisibility(View.GONE);
+            return;
+        }
+
+        empty_rl.setVisibility(View.VISIBLE);
+        if (bankList.isEmpty()) {
+            empty_tv.setText(loadFailed ? "加载失败，点击重试~" : "暂无数据~");
         } else {
-
-            // An empty box restores the full list and marks the caller's bank again, the same as
-            // after a fetch.
-            tempList.clear();
-            if(bankList != null && bankList.size() > 0){
-                tempList.addAll(bankList);
-                bankSelectAdapter.setNewData(tempList);
-
-                if(!StringUtil.isEmpty(bank_name)){
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if(bank_name.equals(tempList.get(i).bank_name)){
-                            bankSelectAdapter.setSelctPosition(i);
-                        }
-                    }
-                }
-
-            }
-
-            if (tempList.size() > 0) {
-                empty_rl.setVisibility(View.GONE);
-            } else {
-                empty_rl.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            empty_tv.setText("未找到相关银行~");
+        }
     }
 }
